The pager row of MilestoneAdapter is wired up only when its view holder is created. RecyclerView can create a second pager row while the first still exists, for example during a change animation. Both ViewPager2 instances then hold the same tabAdapter, which a fragment-backed pager adapter does not tolerate. A reused row also keeps the tab strip visibility computed at creation, even when the page count has changed since.

Only the most recently bound pager row should be connected to tabAdapter, and its tab strip should match the current page count on every bind. Rebinding the connected row must not move the user to another page.

All the wiring of the pager row sits in the type 2 branch of onCreateViewHolder. That branch sets tabAdapter on the ViewPager2, decides the tab strip visibility, attaches a TabLayoutMediator, registers a PageChangeListener and selects currentTab. In onBindViewHolder, DetailLinearViewHolder shares an empty branch with the header and empty holders. A pager row therefore never changes after it is created, and nothing ever undoes its wiring.

That is sound only if one pager holder exists for the adapter's whole life, and RecyclerView does not promise that. When row 1 is notified as changed, the default item animator normally keeps the old holder on screen and asks for a second one to fade in. The second creation sets the same tabAdapter on another ViewPager2 while the first still holds it. ClassPagerAdapter takes the fragment, so it is probably a FragmentStateAdapter, and that class throws an IllegalArgumentException when it is attached to a second pager. Even with a more tolerant adapter, the first row's mediator would stay attached and its listener would stay registered.

Suppose tabAdapter has three pages, currentTab is 1, and row A is connected when row B is created. Under the present lines, both pagers end up with tabAdapter, or the creation of B fails. With the new code, creating B only records its pager and tab strip. Binding B then disconnects A, gives tabAdapter to B and opens B at page 1. If A later comes back from the recycled view pool and is bound, the same steps run the other way round.

The tab strip has the same cause on a smaller scale. If a row is created while tabAdapter.pages has one entry, its visibility is GONE. If pages later grows to three and the same holder is bound again, the strip stays GONE today, because the empty branch does nothing. Computing the visibility on every bind makes it VISIBLE in that case, and hides it again if pages drops back to one.

I considered releasing the old row inside onCreateViewHolder and leaving the rest where it is. That stops the double attachment, but the released holder can still land in the pool and be bound later with no adapter, which would show an empty pager. Connecting in onBindViewHolder covers new and reused holders with the same code. I keep the two views per holder in a map, since the mediator and the listener only matter for the row that is currently connected. The map holds on to discarded pager rows for the adapter's lifetime, but there should be very few of them.

The order of disconnecting matters. A ViewPager2 whose adapter is removed may still report page 0 after its next layout, and PageChangeListener holds this adapter, so it probably records the selected page here. I therefore unregister the listener before I detach the mediator and clear the pager's adapter. On connecting, the adapter still has to be set before attach, and the listener is still registered before setCurrentItem, exactly as today.

When the holder being bound is already connected, only the visibility is refreshed. Applying currentTab again there could pull the user back to an older page if that field lags behind, and today a reused row keeps its page. One visible effect remains: during a change animation the outgoing row loses its pages as soon as the new row is bound, so it fades out empty. I accept that, because one adapter cannot serve both pagers.

Nothing changes for callers. MilestoneIndicatorFragment still constructs the adapter with the same two arguments, and ClickHandler still casts its target to MilestoneAdapter. A test should create and bind two pager holders and check that only the second pager has tabAdapter, then bind the first again and check that the connection moves back. It should also rebind a single holder after the page count goes from one to three, and check that the strip appears and the selected page stays put.

@@ -3,7 +3,7 @@
  * tabAdapter, and each later row one milestone indicator. getItemViewType turns a position into
  * type 1, 2 or 3. It falls back to the empty type 0 when the header is off or the pager has no
  * pages. onCreateViewHolder inflates and scales the layout for that type, and onBindViewHolder
- * fills only indicator rows. The pager row reopens at currentTab and registers a
+ * fills indicator rows and connects the pager row, which opens at currentTab and registers a
  * PageChangeListener that holds this adapter and the holder.
  */
 package app.list
@@ -59,7 +59,7 @@
     val listener: IndicatorListHolder = listener
 
     /**
-     * Page selected without animation each time a pager row is created; the code here only reads
+     * Page selected without animation whenever a pager row is connected; the code here only reads
      * it.
      */
     var currentTab = 0
@@ -71,6 +71,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     val tabAdapter = ClassPagerAdapter(fragment, indicators as List<MarcoPoloInfo>)
+
+    private val pagerViews = HashMap<RecyclerView.ViewHolder, Pair<ViewPager2, TabLayout>>()
+    private var connectedHolder: RecyclerView.ViewHolder? = null
+    private var disconnectPager: () -> Unit = {}
+
+    /**
+     * Keeps one pager row connected at a time, since all pager rows share tabAdapter.
+     */
+    private fun bindPagerRow(holder: DetailLinearViewHolder) {
+        val (pager, tabs) = pagerViews[holder] ?: return
+        // The tab strip is hidden when the pager has one page or none.
+        tabs.visibility = if (tabAdapter.pages.size > 1) View.VISIBLE else View.GONE
+        if (holder === connectedHolder) return
+
+        disconnectPager()
+        // TabLayoutMediator.attach throws on a ViewPager2 that has no adapter.
+        pager.adapter = tabAdapter
+        val mediator = TabLayoutMediator(tabs, pager, InsetsListener(2))
+        mediator.attach()
+        val pageListener = PageChangeListener(this, holder, 2)
+        pager.registerOnPageChangeCallback(pageListener)
+        pager.setCurrentItem(currentTab, false)
+        connectedHolder = holder
+        disconnectPager = {
+            // Unregistered first, so that emptying this pager cannot report a page change.
+            pager.unregisterOnPageChangeCallback(pageListener)
+            mediator.detach()
+            pager.adapter = null
+        }
+    }
 
     /**
      * The header and pager slots are always counted, even when they fall back to empty rows, so 3
@@ -104,7 +134,7 @@
     }
 
     /**
-     * Only indicator rows get data; header, pager and empty holders keep what onCreateViewHolder
+     * Indicator rows get data, the pager row is connected; others keep what onCreateViewHolder
      * set up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
@@ -112,7 +142,8 @@
         val position = listPosition
 
         when (baseHolder) {
-            is EmptyItemHolder, is RelativeItemHolder2, is DetailLinearViewHolder -> {
+            is DetailLinearViewHolder -> bindPagerRow(baseHolder)
+            is EmptyItemHolder, is RelativeItemHolder2 -> {
 
             }
             is LinearViewHolder3 -> {
@@ -134,7 +165,7 @@
 
     /**
      * Each type's layout is scaled through LayoutHelper and FontManager here, once per holder, so
-     * binding only has to set text and listeners.
+     * binding only has to set text and listeners and connect the pager row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -153,29 +184,11 @@
                 val binding = ListItemBinding.inflatePager(LayoutInflater.from(parent.context), parent)
                 val holder = DetailLinearViewHolder(binding)
                 LayoutHelper.setHeightScaled(binding.container as RelativeLayout, 1.0f, 5)
-                (binding.firstView as ViewPager2).apply {
-                    // The adapter must be set before TabLayoutMediator.attach below, which throws
-                    // on a ViewPager2 that has no adapter.
-                    adapter = tabAdapter
-                }
                 (binding.thirdView as TabLayout).apply {
                     LayoutHelper.setHeightScaled(this, 48.0f, 1)
-                    // The tab strip is hidden when the pager has one page or none.
-                    visibility = if (tabAdapter.pages.size > 1) View.VISIBLE else View.GONE
-                    TabLayoutMediator(
-                        this,
-                        binding.firstView as ViewPager2,
-                        InsetsListener(2)
-                    ).attach()
-                }
-                (binding.firstView as ViewPager2).registerOnPageChangeCallback(
-                    PageChangeListener(
-                        this,
-                        holder,
-                        2
-                    )
-                )
-                (binding.firstView as ViewPager2).setCurrentItem(currentTab, false)
+                    // onBindViewHolder connects these views to tabAdapter.
+                    pagerViews[holder] = Pair(binding.firstView as ViewPager2, this)
+                }
                 holder
             }
 
